The nickname page only enforces its weighted length limit of 20 after the user taps "完成". Until then the field accepts any amount of typed or pasted text. Someone who pastes a long name, or types past the limit in Chinese, only finds out on submit and must then trim the text with no hint of where the limit falls. The field should stop accepting input once the weighted length would pass 20, counting the same way the submit check does, and show the existing "too long" message when input is cut. It should still be possible to shorten a stored name that is already over the limit.

Right now the page validates the nickname only inside the hideBtn branch of onClick. It trims the text, rejects an empty result, and then calls getNicknameLength twice. The first call is compared with `< 2` and the second with `> 20`, and each failure shows a toast. getNicknameLength weighs every char with isCjkChar, so CJK ideographs, general punctuation, CJK symbols and halfwidth/fullwidth forms count 2 and everything else counts 1. Nothing constrains the EditText while the user types. The only live behaviour is the NicknameTextWatcher, which enables the confirm button when the trimmed text differs from originalNickname. That means the field happily holds thirty Chinese characters and the user learns about the problem only after tapping.

What I want is a live cap on the weighted length. Android's built-in LengthFilter counts chars, not weighted units, so a plain maxLength in the layout cannot express "10 CJK characters or 20 Latin ones". The natural tool is a custom InputFilter that uses the same weights as getNicknameLength. A filter runs before the text changes, for typing, pasting and programmatic setText alike, so it can refuse or shorten the incoming span. A TextWatcher could only react afterwards by rewriting the text, which fights the cursor and re-enters the watcher that already lives in NicknameTextWatcher.

So that the filter and the submit check cannot drift apart, I lift the counting into a static getWeightedLength(CharSequence, start, end) with a per-char getCharWeight. getNicknameLength keeps its protected signature and now delegates over the whole string, so anything that calls or overrides it still behaves the same. The filter sits in a static nested class, so the helpers must be static. isCjkChar already is. I also name the bounds as MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH and use them both in onClick and when building the filter. The values stay 2 and 20, so the submit-time comparisons and their toasts are unchanged.

Inside the filter, I first compute the weight of the text that survives the edit. That is the weighted length of dest minus the weighted length of the replaced range dstart to dend. The remaining budget is max minus that. I then walk the source from start, subtracting each char's weight while it fits, and stop at the first char that does not. If every char fits, I return null, which tells the framework to accept the source untouched and keeps spans and composing text intact. Otherwise I return source.subSequence(start, cut), which is the same shape LengthFilter uses.

The cut point needs one extra guard. A supplementary character such as an emoji is two chars, and each half weighs 1 through isCjkChar, because a lone surrogate falls in no listed block. If the budget runs out right after the high surrogate, cutting there would leave half a character in the field. When the char just before the cut is a high surrogate, I back off by one. That is the only case where the filter keeps less than the budget would technically allow.

An empty source means a deletion, or setText(""), which the img_cancel button does. For that I return null at once. This matters for stored names. In onViewCreated the current userName is written into the field. If that name is already longer than 20 units, the surviving weight can exceed max, and the remaining budget goes negative. Any non-empty insertion is then cut to nothing, but deletions still pass, so the user can shorten the name until it fits again.

Where to attach the filter matters too. I install it after the `if(info != null)` block, so the setText of the original name has already happened unfiltered and a legacy long name is shown whole rather than silently truncated. Installing it outside the branch also caps the field when there is no user info. In that case the field starts empty and the watcher is not attached.

I also append to the existing filters instead of replacing them. The layout may declare its own maxLength or input filters, and setFilters with a fresh one-element array would quietly drop them. Copying getFilters() into a longer array keeps whatever is there.

For feedback, when input is cut I show the existing "昵称太长咯~换个试试" toast through DeviceUtils.showToast, the call the page already uses for that message. I reuse the exact text so the user sees the same wording as the submit-time rejection. I do not add a new string.

A first example: the field holds "abcdefghijklmnopqrs", which is 19 units, and the user types "中". Today the field becomes 21 units, and only the tap on "完成" produces the too-long toast. With the filter, the kept weight is 19, so the remaining budget is 1. "中" weighs 2, so the cut stays at start, the filter returns an empty sequence, and the toast appears while the field stays at 19. Typing "z" instead fits, since 1 ≤ 1, and the filter returns null.

A second example: pasting "ab中中中中中中中中中中" into an empty field. The budget starts at 20. "a" and "b" take it to 18, then nine ideographs take it to 0, and the tenth does not fit. The filter keeps "ab" plus nine ideographs, exactly 20 units, and shows the toast. Today the whole paste lands at 22 units.

The submit checks in onClick stay. The minimum is still needed, and the maximum still catches the over-limit stored name after a partial edit. It also catches anything that reaches the field before the filter exists. I update the comment there so it says the live filter normally keeps the text within bounds. The new filter is the second place that enforces the limit, and it is visible to users as refused input plus a toast.

One asymmetry is deliberate. The filter counts the raw text, including leading and trailing spaces, while the submit check trims. So a name at exactly 20 units cannot take a trailing space. That space would be dropped on submit anyway, so refusing it costs nothing.

Tests should pin down the filter in isolation. Insertion that fits returns null. Insertion that overflows is cut at the last whole character, and an insertion that overflows by a single CJK char returns empty. A replacement of a selected range frees that range's weight. A deletion passes even when dest is over max. A cut never splits a surrogate pair. getNicknameLength should still give 4 for "ab中".

@@ -10,6 +10,8 @@
 import java.lang.Character.UnicodeBlock;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 	 * compares the field against it.
 	 */
 	String originalNickname;
+	
+	/** Bounds of the weighted nickname length, shared by the input filter and the submit check. */
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 20;
 	
 	
 	@Override
@@ -96,6 +102,15 @@
         	nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
         	ViewUtils.focusAndShowKeyboard(nicknameEdit);
         }
+        
+        // Attached after the current name is filled in, so a stored name that is already over the
+        // limit is shown whole; from here on typing or pasting cannot push the weighted length past
+        // MAX_NICKNAME_LENGTH. Filters declared elsewhere are kept.
+        InputFilter[] currentFilters = nicknameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new WeightedLengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameEdit.setFilters(filters);
     }
     
     
@@ -104,15 +119,30 @@
      * 1; for example "ab中" gives 1 + 1 + 2 = 4.
      */
     protected int getNicknameLength(String nickname) {
+    	return getWeightedLength(nickname, 0, nickname.length());
+    }
+    
+    /**
+     * Weighted length of the chars of text from start (inclusive) to end (exclusive), with the
+     * same weights as getNicknameLength.
+     */
+    static int getWeightedLength(CharSequence text, int start, int end) {
     	int length = 0;
-    	for(int i = 0; i < nickname.length(); i++) {
-    		if(isCjkChar(nickname.charAt(i))) {
-    			length += 2;
-    		}else {
-    			length += 1;
-    		}
+    	for(int i = start; i < end; i++) {
+    		length += getCharWeight(text.charAt(i));
     	}
     	return length;
+    }
+    
+    /**
+     * Weight of a single char: 2 for the blocks listed in isCjkChar, 1 otherwise.
+     */
+    static int getCharWeight(char c) {
+    	if(isCjkChar(c)) {
+    		return 2;
+    	}else {
+    		return 1;
+    	}
     }
     
     /**
@@ -153,13 +183,15 @@
 			}
 			
 			// The bounds are in weighted units: one CJK character (2) passes the minimum, one
-			// Latin letter (1) fails it, and eleven CJK characters (22) exceed the maximum.
-			if(getNicknameLength(newNickname) < 2) {
+			// Latin letter (1) fails it, and eleven CJK characters (22) exceed the maximum. The
+			// input filter normally keeps the text within the maximum; this check still catches a
+			// stored name that was already too long and has only been partly shortened.
+			if(getNicknameLength(newNickname) < MIN_NICKNAME_LENGTH) {
 				DeviceUtils.showToast("昵称长度在2~20个字符之间");
 				break;
 			}
 			
-			if(getNicknameLength(newNickname) > 20) {
+			if(getNicknameLength(newNickname) > MAX_NICKNAME_LENGTH) {
 				DeviceUtils.showToast("昵称太长咯~换个试试");
 				break;
 			}
@@ -233,6 +265,48 @@
 	}
 	
 	/**
+	 * Keeps the weighted length of the field at or below the given maximum while typing or
+	 * pasting, using the same weights as getNicknameLength. Input that does not fit whole is cut
+	 * at the last character that fits, never between the two halves of a surrogate pair, and the
+	 * "too long" toast is shown. Deletions always pass, so a stored name already over the limit
+	 * can still be shortened.
+	 */
+	static class WeightedLengthFilter implements InputFilter {
+		
+		private final int max;
+		
+		WeightedLengthFilter(int max) {
+			this.max = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(start >= end) {
+				return null;
+			}
+			int kept = getWeightedLength(dest, 0, dest.length()) - getWeightedLength(dest, dstart, dend);
+			int remaining = max - kept;
+			int cut = start;
+			while(cut < end) {
+				int weight = getCharWeight(source.charAt(cut));
+				if(weight > remaining) {
+					break;
+				}
+				remaining -= weight;
+				cut++;
+			}
+			if(cut == end) {
+				return null;
+			}
+			if(cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			DeviceUtils.showToast("昵称太长咯~换个试试");
+			return source.subSequence(start, cut);
+		}
+	}
+	
+	/**
 	 * On a failed 10016 request the loading dialog is closed and the generic failure toast is
 	 * shown.
 	 */
